A consent record can be read from a Bundle of "granted" and "denied" strings, but there is no way to get such a Bundle back out of it. Code that needs to hand the current consent on in that form has to rebuild the strings and keys itself, and can easily get a word wrong or mishandle a type that was never set.

Let a record produce a Bundle that reads back as the same consent, with unset types staying unset. Existing parsing and the text form of a record must not change.

The header comment describes two external forms for a consent record: a Bundle of "granted"/"denied" strings and the compact "G1" payload. It promises a round trip only for the payload, through toPayload and fromString. The Bundle form goes one way: fromBundle reads it and nothing writes it. That asymmetry is the gap I want to close.

A caller who needs the Bundle today has to look up each type's state, translate a Boolean into the right word and store it under consentType.key. The translation is easy to get slightly wrong, because fromBundle compares with equals against exactly "granted" and "denied". If a caller writes "GRANTED", the Boolean in fromBundle stays null, so the consent quietly reads as unset and nothing fails. The class that knows the vocabulary should be the one that writes it.

So I add toBundle, which walks ConsentType.values() and puts a string under the same consentType.key that fromBundle passes to getString. Using the enum's own key field on both sides means the layout cannot drift. I assume each type has its own distinct key; that is probably so, since reading the types separately already depends on it.

The main decision is what to do with an unset type. I could store a null string, or a third word such as the "uninitialized" that toString prints. A third word would happen to parse as unset today, because it matches neither comparison, but it would add a value to the format that any other reader of the Bundle would have to know about. A null string would also read back as null, yet it would leave a key present that carries no information. Leaving the key out is cleanest: getString returns null, the string != null check skips the comparisons, and the Boolean stays null.

Take a record whose first type is granted and whose second is unset. At present the class offers no Bundle for it at all. With the new method the result holds one entry, the first type's key mapped to "granted", and no entry for the second. Passing that to fromBundle gives Boolean.TRUE for the first type and null for the second, which is the state I started with. If the second type is denied instead, the Bundle also holds "denied" under its key, and that comes back as Boolean.FALSE.

A record with every type unset gives an empty Bundle, not null. I prefer that to returning null, because the caller can pass the result along or add other values to it without a special case, and reading the empty Bundle still leaves every type unset. Each call builds a fresh Bundle. The header calls this record immutable, and a Bundle can be changed by whoever holds it, so keeping one inside the record and handing it out repeatedly would be a mistake.

With a writer in place, the two words would appear in three spots: the comparisons in fromBundle, the new method and the tail of toString. A typo in just one of the first two would break the round trip without a compile error. I therefore give them names, GRANTED and DENIED, as private constants, and have the reader and the writer both use them. Their values are the same literals as now, so fromBundle accepts and rejects exactly the strings it does today, including its case sensitivity.

The step from a Boolean to a word is the same in toBundle and toString, differing only in what unset means, so I put it in a small private helper, statusOf, which returns null for an unset type. toBundle skips the null, and toString turns it into "uninitialized". For a granted type toString still appends "granted", for a denied one "denied", and for an unset one "uninitialized", so its text does not move. The helper also replaces a nested conditional with the reversed true != bool.booleanValue() test, which takes a second look to read correctly.

I leave the payload alone. It is a separate encoding with its own characters, and something stored or sent elsewhere may well rely on it, so it has no reason to share these constants. The header comment does need a change: it should say that toBundle and fromBundle form a round trip too, since that is now a promise a maintainer has to keep. The addition is a new public method only, so existing callers need no change.

A test should run every combination of granted, denied and unset through toBundle and fromBundle and expect a record equal to the original. It should also check that the key of an unset type is really absent, using containsKey and not just a null getString, and that a fully unset record gives an empty, non-null Bundle. One more case is worth having: alter a returned Bundle, call toBundle again and confirm that the second result is unaffected. Finally, a check on the toString text for all three states guards the part I rewrite.

@@ -1,8 +1,9 @@
 /*
  * Immutable tri-state consent record: each ConsentType maps to granted (TRUE), denied (FALSE) or
  * unset (null). Instances are built from a Bundle of "granted"/"denied" strings, from a compact
- * "G1" payload, or by combining two records. toPayload and fromString form a round trip. An absent
- * map key and a null value behave the same everywhere, because EnumMap.get returns null for both.
+ * "G1" payload, or by combining two records. toPayload and fromString form a round trip, and so do
+ * toBundle and fromBundle. An absent map key and a null value behave the same everywhere, because
+ * EnumMap.get returns null for both.
  */
 package app.analytics;
 
@@ -12,6 +13,13 @@
 import java.util.EnumMap;
 
 public final class ConsentSettings {
+    /**
+     * The only two strings that stand for a set type in a bundle. fromBundle matches them exactly
+     * and toBundle writes them, so both sides must use these constants.
+     */
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
+
     /**
      * Both types are unset; fromBundle returns this for a null bundle.
      */
@@ -48,9 +56,9 @@
             String string = bundle.getString(consentType.key);
             Boolean bool = null;
             if (string != null) {
-                if (string.equals("granted")) {
+                if (string.equals(GRANTED)) {
                     bool = Boolean.TRUE;
-                } else if (string.equals("denied")) {
+                } else if (string.equals(DENIED)) {
                     bool = Boolean.FALSE;
                 }
             }
@@ -146,6 +154,35 @@
         return sb.toString();
     }
 
+    /**
+     * Writes "granted" or "denied" under each type's key, the same layout that fromBundle reads.
+     * An unset type gets no key at all, so a record with every type unset gives an empty bundle,
+     * and fromBundle turns the result back into an equal record. Each call returns a new bundle,
+     * so the caller may change it without reaching this instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType consentType : ConsentType.values()) {
+            String status = statusOf(consentType);
+            if (status != null) {
+                bundle.putString(consentType.key, status);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns "granted" or "denied" for a type that is set, and null for one that is unset, so
+     * that each caller decides how to show an unset type.
+     */
+    private String statusOf(ConsentType consentType) {
+        Boolean bool = (Boolean) this.entries.get(consentType);
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? GRANTED : DENIED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ConsentSettings)) {
@@ -211,8 +248,8 @@
             }
             sb.append(consentType.name());
             sb.append("=");
-            Boolean bool = (Boolean) this.entries.get(consentType);
-            sb.append(bool == null ? "uninitialized" : true != bool.booleanValue() ? "denied" : "granted");
+            String status = statusOf(consentType);
+            sb.append(status == null ? "uninitialized" : status);
         }
         return sb.toString();
     }
